The swipe directions a handler accepts are fixed when it is constructed. A screen that needs to turn downward or upward swiping on or off as its state changes, for example once content has scrolled away from its top, has to throw the handler away and build a new one. That also loses any gesture in progress. Allow each direction to be enabled or disabled on an existing handler and read back. If a direction is disabled while a drag in that direction is running, the drag should end cleanly and not quietly keep reporting.

Today `canSwipeDown` and `canSwipeUp` are final fields filled by the constructor chain, either directly or from a `SwipeConfig`. `onTouchEvent` reads them in `(isSwipingDown && canSwipeDown) || (isSwipingUp && canSwipeUp)` to decide whether an event is consumed. No other code changes them. A host that wants to allow a direction only some of the time has no way to say so. Its only choice is to replace the whole handler, and a replacement made mid-gesture starts with no down point and no velocity tracker.

I want to drop `final` from the two fields and add a setter and a getter for each direction. I prefer that to asking hosts to wrap the handler and filter its callbacks. `onTouchEvent` already takes its consume decision from these exact fields, so a runtime value takes effect there with no further change. Filtering outside the handler would leave the consume decision and the reported drags out of step. I am deliberately not changing whether `onDragDown` and `onDragUp` fire for a disabled direction when a drag starts that way. They do fire today, and callers such as `InterceptingGestureLayer`, which forwards to the superclass methods, should keep getting what they get now.

The hard case is disabling the direction of the drag that is in progress. If the setter only flipped the field, `onTouchEvent` would stop consuming at once. The intercept path, though, would keep calling `onDragDown` with growing translations, and a later `ACTION_UP` would send `onRelease` with a real fling velocity for a direction that is now off. So when the disabled direction matches `isDragging` with `isSwipingDown` (or `isSwipingUp`), the setter ends the drag itself. It calls `callback.onRelease(0)`, the same zero-velocity release that `ACTION_CANCEL` and `ACTION_POINTER_DOWN` use, and clears `isDragging` and both swiping flags. It does not call `reset()`. That would recycle the velocity tracker in the middle of a stream of events. The normal `ACTION_UP` or `ACTION_CANCEL` handling still runs `reset()` at the end, and with `isDragging` false it sends no second release.

Clearing `isDragging` alone is not enough. In `ACTION_MOVE`, the check `!isInEdgeZone && !isDragging` would see the next move, measure `y - downY` against `touchSlop` again, and start a fresh drag from a translation that is already stale. So I add a private `isDragSuppressed` flag. Abandoning a drag sets it, the start condition also requires it to be false, and `ACTION_DOWN` clears it next to `translationY = 0`. I chose not to clear it in `reset()`. `ACTION_POINTER_UP` also goes through `reset()`, and then a remaining finger could start a new drag within the same touch sequence.

Take `touchSlop` 8 and a down at raw Y 400. A move to 409 gives a distance of 9, which starts a downward drag, and `onDragDown(9)` is reported. Now the host calls `setSwipeDownEnabled(false)`. Under the present code this call cannot be made at all. Under the new code the host immediately gets `onRelease(0)`. A move to 420 then reports nothing, because `isDragging` is false and suppression blocks a restart, and `onTouchEvent` returns false. A later up reports nothing more. The next down at, say, 300 clears suppression, and an upward move to 290 starts an upward drag as usual if up is still enabled.

Disabling a direction while no drag runs, or while the drag goes the other way, only flips the field. Enabling is always just an assignment. Re-enabling in the middle of a gesture does not bring an abandoned drag back, because the next drag waits for a new down. The setter may be called from inside `onDragDown` or `onDragUp`, which means `onRelease(0)` arrives re-entrantly during the move handling. The rest of that move only updates `lastY`, so the state stays consistent. All of this assumes calls come on the UI thread, as touch handling probably already does.

A test should check these cases. Disabling the active direction sends exactly one `onRelease(0)` and no later drag or release callbacks in that gesture. `onTouchEvent` returns false afterwards. A new `ACTION_DOWN` makes dragging possible again. Disabling the opposite direction leaves the current drag and its final velocity untouched. The getters should report the values from the constructor until a setter changes them.

@@ -33,8 +33,12 @@
      * Upper bound passed to computeCurrentVelocity.
      */
     private final int maxFlingVelocity;
-    private final boolean canSwipeDown;
-    private final boolean canSwipeUp;
+    /**
+     * Allowed swipe directions; they start from the constructor values and can be changed at
+     * runtime.
+     */
+    private boolean canSwipeDown;
+    private boolean canSwipeUp;
     /**
      * Reused buffer for getLocationOnScreen.
      */
@@ -51,6 +55,11 @@
      */
     private float translationY;
     private boolean isInEdgeZone;
+    /**
+     * Set when a drag is ended because its direction was disabled; no drag starts again until
+     * the next touch down.
+     */
+    private boolean isDragSuppressed;
 
     private boolean isDragging;
     private boolean isSwipingDown;
@@ -105,6 +114,48 @@
     }
 
     /**
+     * Enables or disables downward swipes. Disabling them during a downward drag ends that drag
+     * with zero velocity, and no new drag starts until the next touch down.
+     */
+    public void setSwipeDownEnabled(boolean enabled) {
+        canSwipeDown = enabled;
+        if (!enabled && isDragging && isSwipingDown) {
+            abandonDrag();
+        }
+    }
+
+    public boolean isSwipeDownEnabled() {
+        return canSwipeDown;
+    }
+
+    /**
+     * Enables or disables upward swipes. Disabling them during an upward drag ends that drag
+     * with zero velocity, and no new drag starts until the next touch down.
+     */
+    public void setSwipeUpEnabled(boolean enabled) {
+        canSwipeUp = enabled;
+        if (!enabled && isDragging && isSwipingUp) {
+            abandonDrag();
+        }
+    }
+
+    public boolean isSwipeUpEnabled() {
+        return canSwipeUp;
+    }
+
+    /**
+     * Ends the current drag before the gesture finishes. The velocity tracker is kept, so the
+     * gesture still resets on up or cancel without a second release.
+     */
+    private void abandonDrag() {
+        callback.onRelease(0);
+        isDragging = false;
+        isSwipingDown = false;
+        isSwipingUp = false;
+        isDragSuppressed = true;
+    }
+
+    /**
      * Reset variables when the gesture ends.
      */
     private void reset() {
@@ -133,6 +184,7 @@
                 //Extract and store the first pointerId
                 lastY = downY = event.getRawY();
                 translationY = 0;
+                isDragSuppressed = false;
                 activePointerId = event.getPointerId(0);
 
                 //Swipes starting near the top or bottom edge of the view are ignored
@@ -170,7 +222,7 @@
                 float y = event.getRawY();
 
                 //Determine when to begin swiping
-                if (!isInEdgeZone && !isDragging) {
+                if (!isInEdgeZone && !isDragging && !isDragSuppressed) {
                     float distance = y - downY;
                     // Slop 8 with a down at 400: a move to 409 gives distance 9, which starts a
                     // downward swipe.
